The forced-update check runs only when an activity is created. If a user keeps the app in recents and returns to it for days, the same activity comes back without being recreated, so no update check happens and a required update can go unannounced. Run the check again when the app returns from the background. Screen rotation must not count as a return, and the existing reminder limit must still apply.

The lifecycle callbacks registered in init do real work in one place only: onActivityCreated calls checkForceUpdate. The started, resumed, paused and stopped callbacks are all empty. An activity that stays in memory is therefore checked once, at creation, however long it lives afterwards. HomeActivity makes this matter, because it implements ForceUpdate, always answers true from isForceUpdateRequired, and is probably the screen that stays alive longest.

To know that the app has left the foreground, I need to know when its last visible activity stops. I track started activities in a set called visibleActivities. A plain counter looks simpler, but SplashScreenActivityV2 is what calls init, and that call may come after the splash activity has already started. A counter would then be decremented for a start it never saw, and would report the background while HomeActivity is on screen. With the set, remove returns false for an activity that was never added, so that stop is ignored. Each activity leaves the set when it stops, so the set does not keep stopped activities alive.

When the set becomes empty, recheckOnResume is set, and the next ForceUpdate activity to resume clears it and calls checkForceUpdate. The flag stays set while other activities resume, so a user who returns to a nested screen and then goes back to HomeActivity still gets the check. I use onActivityResumed rather than onActivityStarted because the check can lead directly to a dialog, and some fragment versions probably still treat their state as saved while the start callback runs. A rotation also stops the only visible activity, so the stop is ignored when isChangingConfigurations is true. The recreated activity goes through onActivityCreated, as it does today.

Take a HomeActivity that is created on Monday, sent to the background, and resumed on Saturday without being recreated. Under the present lines, onActivityResumed has an empty body and nothing is checked. Under the new lines, Monday's stop empties the set and sets the flag, and Saturday's resume calls checkForceUpdate once. If the user instead comes back after ten minutes, the check also runs. It should usually be answered from the cached copy, and the limit of one dialog every three days still applies, because I leave that step alone. Returning from a camera or another app counts as a return too, which is acceptable for the same reason.

The header comment says the decision is made only when an activity is created, so it has to describe the second trigger as well. Tests should drive the registered callbacks directly. A stop followed by a resume of the only activity should trigger one further check, and a second resume without another stop should trigger none. Moving between two activities, where the second starts before the first stops, should trigger none, and neither should a stop with isChangingConfigurations true. A stop for an activity whose start was never seen should leave the flag unset.

@@ -1,7 +1,9 @@
 /*
- * Decides, whenever an activity is created, whether to show a forced-update dialog. init registers
- * lifecycle callbacks once; each created activity that implements ForceUpdate and reports an
- * update as required goes through checkForceUpdate. That step either fetches version info from the
+ * Decides, whenever an activity is created or the app returns from the background, whether to show
+ * a forced-update dialog. init registers lifecycle callbacks once; each created activity, and the
+ * first ForceUpdate activity resumed after such a return, goes through checkForceUpdate, which
+ * continues only if the activity implements ForceUpdate and reports an update as required. That
+ * step either fetches version info from the
  * repository or reuses the cached copy. Fetched data is saved with the earlier lastShowTime kept,
  * and showForceUpdateIfNeeded then shows the dialog at most once every three days. The repository
  * is injected inside init, before the callbacks are registered, so no check can run without it.
@@ -95,14 +97,38 @@
         ForceUpdateCoordinator.buildComponent().injectCheckAppVersionManager(this)
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Activities between onStart and onStop. A set rather than a counter, because init may
+            // run after an activity has started, and the stop of that activity must not count.
+            private val visibleActivities = mutableSetOf<Activity>()
+
+            // Set when the last visible activity stops, so the next ForceUpdate activity to resume
+            // is checked again.
+            private var recheckOnResume = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 checkForceUpdate(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                visibleActivities.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (!recheckOnResume || activity !is ForceUpdate) return
+                recheckOnResume = false
+                checkForceUpdate(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                val wasVisible = visibleActivities.remove(activity)
+                // A configuration change stops the activity too, but the app stays in front.
+                if (wasVisible && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    recheckOnResume = true
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
